A stage row holds a phase, a day and a duration as nullable boxed Integers, and does no arithmetic on them. Every view that draws the row works out the progress bar, the days left and the phase position itself, unboxing values that may be null. A stage with a missing duration, or with a day outside its duration, can crash the list or draw a bar past its ends. The stage item should answer these progress questions itself: position within the stage, days remaining, completion, overrun and phase index. Missing or out-of-range values should give sensible answers instead of exceptions.

ListItemStage is a plain holder. The constructor stores title, secondText, thirdText, phase, day, duration and tag exactly as given. The only behaviour beyond getters is the long run of type checks, where isItemStage alone answers true. The field comment already warns that phase, day and duration are boxed Integers that may be null, and that unboxing a null into an int throws NullPointerException. It puts the burden on callers. The constructor comment admits that negative days and durations pass through unchecked.

That burden is real in the program. The zone list adapter does `switch(s.getPhase())`, `final int phase = s.getPhase()-1`, `float endLimit = s.getDuration()` and `int day = s.getDay()`. Each of these unboxes straight away. The zone view builds the row from `z.getPhaseDay()` and `z.getPhaseDuration()`, which are probably nullable values from stored zone data. A zone without a duration therefore fails inside the row view, far from where the value came from. Nothing in the item helps.

How the values are used also tells me what `day` means in practice. The zone view passes "0" as secondText and the duration as thirdText. The adapter shows those as the start and end labels, then sets `endLimit` to the duration and reads `day`. So the row is almost certainly a bar running from 0 to the duration, with the day as the position on it. The class comment calls it "a start day", which fits poorly. I will describe it as a day counted from the start of the stage, because every progress helper I add depends on that reading.

The wanted feature is the stage's own arithmetic. I will add a progress fraction, a whole percentage, the elapsed days clamped into the stage, the days remaining, whether the stage has started, whether it is complete, whether the day has run past the end, and the zero-based phase index the adapter computes by subtracting one. All of these belong to this class. They use nothing but its own fields, and no sibling item has a phase, day and duration to share them with.

I considered the other route the code suggests: validate in the constructor and reject nulls or negatives. That would change what callers get today. The zone view passes whatever the zone holds, and an exception at construction would turn a bad bar into a missing list. The constructor comment says values are stored as given, and I keep that. The helpers read the stored values and clamp their results. I will add a sentence to the constructor comment so it says where the tolerance lives. The raw getters stay exactly as they are, so every existing call still compiles and returns the same boxed value.

The single gate is hasProgress. It is true only when day and duration are both present and the duration is above zero. Requiring a positive duration keeps getProgress from dividing by zero. When the gate is false, the helpers return neutral answers: progress 0, elapsed 0, remaining 0, not complete, not overdue. hasProgress itself tells a caller whether those zeros are real. I deliberately make the days remaining an int rather than an Integer. Returning null there would recreate the unboxing trap the feature exists to remove.

Elapsed days clamp the day into the closed range from 0 to the duration, using a small private clamp helper next to the constructor. Progress is elapsed over duration as a float, so it always lies between 0 and 1. Remaining is duration minus elapsed, so it never goes below 0. isComplete compares the raw day with the duration using `>=`. isOverdue uses `>` so that a caller can still see an overrun even though the bar is clamped. isStarted only needs the day, so it checks that day is present and above 0 and ignores the duration.

The phase index follows the adapter's `s.getPhase()-1`, so phases are probably numbered from 1. The new method returns phase minus one when the phase is present and at least 1. Otherwise it returns -1, which no array lookup can mistake for a real slot. A phase of 0 or a negative one is something the constructor lets through, and it now maps to -1 rather than -1 or lower from plain subtraction.

Example: a row built with day 12 and duration 30. Today the adapter gets 12 and 30.0f and does its own maths. With the new lines, getProgress gives 0.4f, getProgressPercent gives 40, getElapsedDays gives 12, getDaysRemaining gives 18, isComplete and isOverdue are false, and isStarted is true.

A second example is the awkward case: day 35, duration 30, phase null. Today `s.getPhase()-1` throws NullPointerException before the bar is drawn. With the new lines, getPhaseIndex returns -1, getElapsedDays gives 30, getProgress gives 1.0f, the percentage is 100, remaining is 0, and both isComplete and isOverdue are true. With duration null instead, `float endLimit = s.getDuration()` throws today. hasProgress now returns false and the progress helpers give their zeros.

Other edge cases are worth stating. A duration of 0 with a day of 0 fails the gate, so the stage reports progress 0 and not complete. I accept that, because a zero-length stage has no meaningful bar, and hasProgress makes the situation visible. A negative day with a positive duration clamps to 0 elapsed and full remaining days, and isStarted is false. A negative duration fails the gate like a zero one.

I mend three comments so they stay true. The class comment gains a description of the helpers and describes the day as counted from the start of the stage. The field comment still warns about the raw getters and adds that the helpers do the null check themselves. The constructor comment notes that clamping happens in the helpers. The Spanish constructor Javadoc describes the parameters the caller passes and stays as it is.

Nothing else in the file has to change. The type checks, the tag and the texts are untouched. The adapter can move to the new helpers whenever it likes, and its current unboxing still behaves as before, including throwing on null.

A test should pin down these cases. Day 12 over 30 gives 0.4 and 18 remaining. Day 35 over 30 clamps to 1.0 with isOverdue true. Null day, null duration and zero duration all give hasProgress false with progress 0 and remaining 0. Phase 1 gives index 0, while phase null and phase 0 give -1. Day 30 over 30 is complete but not overdue.

@@ -1,8 +1,13 @@
 package org.valtebex.avocado.list_setup;
 
 /**
- * List item for one stage row: three texts, a phase, a start day, a duration and a tag. Only
- * isItemStage answers true and every other type check returns false.
+ * List item for one stage row: three texts, a phase, a day counted from the start of the stage,
+ * a duration and a tag. Only isItemStage answers true and every other type check returns false.
+ * <p>
+ * Besides the raw values the item answers the progress questions a stage row needs: how far
+ * the day has advanced through the duration, how many days remain, whether the stage has
+ * started, finished or run over, and the zero based index of the phase. None of those answers
+ * unboxes a missing value, so they are safe to use on any row.
  */
 public class ListItemStage implements Item{
     
@@ -13,7 +18,9 @@
     private final Integer day;
     /**
      * phase, day and duration are boxed Integers and may be null. Unboxing a null into an int
-     * throws NullPointerException, so callers doing arithmetic on them must check first.
+     * throws NullPointerException, so callers doing arithmetic on the raw getters must check
+     * first. The progress helpers below already do that check and fall back to a neutral
+     * answer, with hasProgress telling whether the answer reflects real values.
      */
     private final Integer duration;
     private final Integer tag;
@@ -33,6 +40,9 @@
       // All seven values are stored as given, with no null, range or ordering check, and negative
       // days or durations are not rejected. phase, day, duration and tag are four Integers in a
       // row, so swapping any two compiles without error.
+      // The progress helpers read these values as stored and clamp their results instead of
+      // rejecting anything here, so a negative day or a day past the duration still maps to a
+      // position inside the stage.
       this.title = title;
       this.secondText = secondText;
       this.thirdText = thirdText;
@@ -42,6 +52,19 @@
       this.tag = tag;
     }
 
+    /**
+     * Keeps a value inside the closed range from low to high.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,13 +81,65 @@
         return phase;
     }
 
+    /**
+     * Returns the zero based index of the phase, the value list code uses to pick a phase
+     * from an array. Phases are numbered from 1, so phase 1 gives 0.
+     * @return phase minus one, or -1 when there is no phase or it is below 1.
+     */
+    public int getPhaseIndex() {
+        if (phase == null || phase < 1) {
+            return -1;
+        }
+        return phase - 1;
+    }
+
     public Integer getDay() {
         return day;
     }
 
+    /**
+     * Day kept inside the stage, from 0 up to the duration.
+     * @return the day clamped between 0 and the duration, or 0 when hasProgress is false.
+     */
+    public int getElapsedDays() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return clamp(day, 0, duration);
+    }
+
+    /**
+     * Tells whether the stage has begun, that is whether the day is past its first day.
+     * @return true when the day is present and greater than 0.
+     */
+    public boolean isStarted() {
+        return day != null && day > 0;
+    }
+
     public Integer getDuration() {
         return duration;
     }
+
+    /**
+     * Tells whether the row holds enough to place the day within the stage: both day and
+     * duration present and a duration above zero.
+     * @return true when the progress helpers reflect real values.
+     */
+    public boolean hasProgress() {
+        return day != null && duration != null && duration > 0;
+    }
+
+    /**
+     * Fraction of the stage that the day has covered, measured as day over duration.
+     * @return a value from 0 to 1, or 0 when hasProgress is false. A negative day gives 0
+     * and a day past the duration gives 1.
+     */
+    public float getProgress() {
+        if (!hasProgress()) {
+            return 0f;
+        }
+        return (float) getElapsedDays() / duration;
+    }
     
 
     @Override
@@ -85,6 +160,34 @@
     public String getThirdText() {
         return thirdText;
     }
+
+    /**
+     * Days still left in the stage after the day.
+     * @return duration minus the elapsed days, never below 0, and 0 when hasProgress is false.
+     */
+    public int getDaysRemaining() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return duration - getElapsedDays();
+    }
+
+    /**
+     * Tells whether the day has reached the end of the stage.
+     * @return true when hasProgress is true and the day is at or past the duration.
+     */
+    public boolean isComplete() {
+        return hasProgress() && day >= duration;
+    }
+
+    /**
+     * Tells whether the day has gone beyond the end of the stage, which the stored values
+     * allow since the constructor checks nothing.
+     * @return true when hasProgress is true and the day is greater than the duration.
+     */
+    public boolean isOverdue() {
+        return hasProgress() && day > duration;
+    }
     
     @Override
     public boolean isItemAction() {
@@ -224,5 +327,13 @@
     public boolean isItemSavings(){
         return false;
     }
+
+    /**
+     * Progress rounded to a whole percentage, for labels and integer bars.
+     * @return a value from 0 to 100, and 0 when hasProgress is false.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100f);
+    }
     
 }
